When background playback is toggled from the player options, the only traces are two raw console prints and a bare stack trace. The first print dumps the whole video list, and the second is a cryptic marker. Nothing records whether the launch intent actually carried a "Data" list, how many videos were loaded, which adapter refresh failed, whether SongService was already running, or whether stopping it did anything. Diagnosing "background audio didn't start" or "the list came up empty" is guesswork. The toggle should log its decisions and state through the platform log, under one tag, without changing what it does.

The listener does several things that can go wrong quietly. It refreshes two static adapters inside one try block and prints any exception's stack trace. It clears `VideoPlayActivity.videoList` and replaces it with whatever the activity's launch intent holds under "Data". Then it either starts SongService with a start position and finishes the activity, or posts an empty message to `BackgroundPlaybackState.handler`. On uncheck it clears the list and calls `stopService`. Apart from that stack trace, the only logging is `System.out.println` of the raw list, with a "DDDDDDD" prefix, and a fixed "UnSelect Bacground" marker. That output cannot be filtered by tag, says nothing about sizes or decisions, and dumps the full list contents.

I want platform `Log` calls under a single `TAG`, one at each decision point. I considered keeping the console prints and only enriching their text. On Android, stdout goes to logcat only at a fixed level with a generic tag, so `android.util.Log` is the better fit. It is part of the platform this file already builds on, so the new import is no new dependency.

The adapter refresh needs care. Both calls share one try, so if `VideoListFragment.adapter` is null, the second adapter is never refreshed, and `e.printStackTrace()` does not say which one failed. I do not want to split the try, because that would change behaviour: today a failure in the first refresh skips the second. Instead I keep a local string naming the adapter being refreshed and update it just before the second call. The warning then names the failing adapter and notes that any later refresh was skipped. The comment above the block is updated to match, since it currently says the exception is printed.

For the list itself I add a small static helper, `describeList`, that returns "null" or "size=N". Logging sizes avoids dumping every entry, and it cannot throw on a null list. The old print concatenated the list with a string and so tolerated null; the helper keeps that tolerance. Before `clear()` I capture the description of the old list. Clearing empties that same object, so computing it afterwards would always report size 0. After the reassignment I log before and after. If the extra is absent, `getSerializable("Data")` yields null, and I emit a warning because background playback would then have nothing to play. Logging that warning does not alter the control flow; the null assignment happens exactly as before.

Around the service decision I log `savedPosition` and `serviceRunning` together. I also read `mediaPlayer.getCurrentPosition()` once into a local, log it, and pass the same value to `putExtra("START_FROM", ...)`. This is the same single call as before, just named. The running-service branch gets an info line saying the service is being signalled through the shared handler instead of restarted. The existing comment there stays accurate.

On uncheck, `stopService` returns a boolean that is currently discarded. I capture it and log whether the service was actually stopped or was not running. This replaces the marker print. Returning the value does not change what `stopService` does.

Two examples. Suppose the box is checked, the old list holds 12 entries, the intent carries 12, the current index is 3, the player is at 45000, and the service is not running. Today the console shows "DDDDDDD>>>>>>-----This----->>>>>" followed by all twelve entries. With the change, logcat shows "Background toggle changed: isChecked=true, checkBox.isChecked()=true, videoList size=12". It then shows "Reloaded videoList from launch intent: before size=12, after size=12", then "savedPosition=3, serviceRunning=false", and finally "Starting SongService from position 45000 and closing the player". Now suppose the box is unchecked while no service runs. Today the marker prints; now the log reads "Background playback disabled: videoList cleared, SongService was not running".

Nothing a caller sees changes. The constructor signature, the use of `START_FROM`, the flag key "cb1", and the order of operations are all the same; only the console prints give way to tagged log lines. A test should check that `describeList(null)` returns "null" and that a three-element list gives "size=3". It should also confirm, with a null `VideoListFragment.adapter`, that the toggle still proceeds and the warning names that adapter.

@@ -9,6 +9,7 @@
 package com.zenneren.allvidplayer.playerforandroid.Ui.Activityes;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -18,9 +19,19 @@
 import com.zenneren.allvidplayer.playerforandroid.Ui.album.VideoListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class BackgroundToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "BackgroundToggle";
+
     final OptionsClickListener outer;
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size=" + list.size();
+    }
 
     BackgroundToggleListener(OptionsClickListener o, CheckBox checkBox) {
         this.outer = o;
@@ -32,35 +43,47 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         VideoPlayActivity.resumeFromIntent = false;
+        String refreshing = "VideoListFragment.adapter";
         try {
-            // Both adapters are static fields and may be unset; any exception is printed and the
-            // toggle still goes on.
+            // Both adapters are static fields and may be unset; any exception is logged with the
+            // adapter that failed (later refreshes are skipped) and the toggle still goes on.
             VideoListFragment.adapter.notifyDataSetChanged();
+            refreshing = "VideoListActivity.adapter";
             VideoListActivity.adapter.notifyDataSetChanged();
-
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not refresh " + refreshing + "; remaining refreshes skipped, toggle continues", e);
         }
         final Intent intent = new Intent(outer.activity, SongService.class);
-        System.out.println("DDDDDDD>>>>>>-----This----->>>>>" + VideoPlayActivity.videoList);
+        Log.d(TAG, "Background toggle changed: isChecked=" + isChecked + ", checkBox.isChecked()="
+                + checkBox.isChecked() + ", videoList " + describeList(VideoPlayActivity.videoList));
         if (checkBox.isChecked() == true) {
             // clear() empties the old list object before the field is pointed at the intent's
             // "Data" list, so any other holder of that same reference sees it empty.
+            String previousList = describeList(VideoPlayActivity.videoList);
             VideoPlayActivity.videoList.clear();
             VideoPlayActivity.videoList = (ArrayList) outer.activity.getIntent().getExtras().getSerializable("Data");
+            if (VideoPlayActivity.videoList == null) {
+                Log.w(TAG, "Launch intent has no \"Data\" list; background playback has no videos");
+            }
+            Log.d(TAG, "Reloaded videoList from launch intent: before " + previousList
+                    + ", after " + describeList(VideoPlayActivity.videoList));
             VideoPlayActivity.setProjectFlag(outer.activity, "cb1", isChecked);
             BackgroundPlaybackState.checkbox1 = false;
             BackgroundPlaybackState.savedPosition = outer.activity.currentIndex;
             boolean serviceRunning = ServiceRunningChecker.isServiceRunning(SongService.class.getName(), outer.activity.getApplicationContext());
+            Log.d(TAG, "Enabling background playback: savedPosition=" + BackgroundPlaybackState.savedPosition
+                    + ", serviceRunning=" + serviceRunning);
             if (!serviceRunning) {
-                intent.putExtra("START_FROM", VideoPlayActivity.mediaPlayer.getCurrentPosition());
+                int startFrom = VideoPlayActivity.mediaPlayer.getCurrentPosition();
+                Log.i(TAG, "Starting SongService from position " + startFrom + " and closing the player");
+                intent.putExtra("START_FROM", startFrom);
                 outer.activity.startService(intent);
                 outer.activity.finish();
 
             } else {
                 // A running service is not restarted; an empty message on the shared handler is
                 // the only signal sent to it.
+                Log.i(TAG, "SongService already running; signalling it through the shared handler");
                 BackgroundPlaybackState.handler.sendMessage(BackgroundPlaybackState.handler.obtainMessage());
             }
             return;
@@ -69,8 +92,9 @@
             VideoPlayActivity.videoList.clear();
             VideoPlayActivity.setProjectFlag(outer.activity, "cb1", isChecked);
             // Stopping uses the same explicit intent built above, so it targets SongService.
-            outer.activity.stopService(intent);
-            System.out.println(">>>>>>>=k=k=k=----UnSelect Bacground=k=k=k=---->>>>");
+            boolean stopped = outer.activity.stopService(intent);
+            Log.i(TAG, "Background playback disabled: videoList cleared, SongService "
+                    + (stopped ? "stopped" : "was not running"));
 
         }
     }
